Rows in the call toolbar sub-menu can show leftovers from whatever they displayed before. When an entry's form leaves its text, text colour, alpha or icon unset, a reused row keeps the earlier value, so an active entry may look dimmed or carry another entry's icon. An entry with no form keeps the old row entirely, including its click action and divider. A reused row should look and behave exactly like a freshly created one for the same entry, with unset properties taking the layout's own values, even after a form change. Explicitly set values must display as now.

The binding code treats a zero resource id or a zero alpha as "this form does not say". For each of text, text colour, alpha and icon, setViewHolderContent checks for non-zero and only then touches the view. On a freshly inflated row that is fine, because the view still carries what the layout file gave it. On a reused row the view carries what the last bind gave it, and nothing puts it back.

So the same entry can look different depending on which view it lands in. That is the cause of the problem: the bind writes only the differences from the layout, while the starting point is the layout only the first time. The comment above those checks even states that a reused row keeps the property's value from its previous entry.

A concrete case, assuming the layout leaves alpha at 1.0. A row is first bound to an entry whose form has alpha 0.4, then reused for an entry whose form has alpha 0. Today the second bind skips setAlpha, and the inner layout stays at 0.4, so a usable entry looks dimmed. With the new code the second bind goes into the else branch and sets 1.0. Had the second form asked for 0.6, both the present and the new code give 0.6.

The early returns have a stronger version of the same fault. If the entity is null, or getCurrentFormEntity returns null, the method logs a warning and leaves. On a reused row this leaves everything from the previous entry in place: its text, its icon, its enabled state and its click listener. Say the row last showed an entry with id A and is reused for an entry without a form. A tap still goes to onItemClick with the entity of A, so the row acts for an entry that is not at that position.

The divider suffers too, because its visibility is set at the very end of the method, after those returns. In a list of three, a view last used at position 2 has an INVISIBLE divider. Reused at position 0 for an entry without a form, it keeps INVISIBLE, although the rule for position 0 gives VISIBLE.

To repair this I need to know what the layout's values are. The simplest reliable source is the inflated view itself, read once before anything has been bound to it. ViewHolder is the natural home: it lives as long as the row view does, since it is stored as the tag, and each holder then describes its own views. I give it a constructor that takes the row view, does the findViewById calls now in getView, and records the text, text colours, alpha, icon drawable and enabled flag. With lookup and capture together, no holder can exist without its defaults.

I considered hard-coding defaults in the adapter, such as alpha 1 and an empty text. That would repeat what the layout file says and drift from it as soon as somebody edits the layout. Inflating a new row every time would also remove the leftovers, but it gives up the view reuse that getView is built around.

Another choice is to restore everything at the start of every bind and then apply the form on top. It is shorter, but it writes most properties twice on each bind, and a disabled row would be switched to its layout state and back each time. An else branch beside each existing check writes every property once. The full restore is then needed only where there is no form to apply, so it becomes a small method on the holder, called from the two early returns. That method also clears the click listener, so a tap on such a row no longer fires the action of the earlier entry.

The divider moves out of setViewHolderContent into getView, just before the content is bound. It depends only on the position and the list size, so it has no reason to wait for a form. The condition itself is the same comparison against the size minus OFFSET_POSITION. With it gone, setViewHolderContent no longer needs the position parameter, and since it is a private method, dropping the parameter affects nobody outside the class. The range check in getView still guards both steps.

Reading the defaults is safe to do once. The text is kept as the CharSequence the view returns, the colours as a ColorStateList so that a state-dependent colour in the layout survives, which a single int would lose. The icon is kept as a Drawable and may be null when the layout sets no image; setImageDrawable accepts null and simply shows nothing, which is also what the fresh row shows. Each holder reads its own view, so no drawable instance is passed between rows.

One visible consequence deserves care. The sub-menu view calls notifyAdapter with a menu type and a form, and that probably rebinds the existing rows. If some form leaves its text unset and counts on the text of the entry's earlier form still standing in the row, that text now gives way to the layout's text. It was never dependable, since a reused view may have belonged to another entry, but the form definitions should be checked for any that rely on it. Such a form ought to name its text itself.

A zero alpha continues to mean unset, so a form still cannot ask for a fully transparent row through this value. I leave that reading alone, because forms probably depend on it and the request is about leftovers only. Non-zero values take the same calls as before, and the enabled rule based on DISABLE is not affected for entries that have a form. The two warning messages also keep their wording.

For tests, the useful pattern is to call getView once with a null convertView, then pass the returned view back in for another position. The first entry should set all four properties, the second should leave them all unset, and the result should be compared with a row inflated fresh for that second entry. Comparing against a fresh row is better than comparing against literal values, because it holds when the layout changes.

A second test should reuse a bound row for an entry whose current form entity is null, and check that the text and icon are the layout's, that performing a click on the outer item reaches no callback, and that the divider follows the new position in both directions. A third should move one entry from a form with alpha 0.4 to one with alpha 0 and back, to pin that the explicit value still wins whenever it is given.

@@ -8,6 +8,8 @@
 package com.huawei.hiclass.classroom.toolbar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -95,12 +97,7 @@
         // tag so later calls reuse it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_toolbar_sub_menu, parent, false);
-            holder = new ViewHolder();
-            holder.mItem = convertView.findViewById(R.id.toolbar_sub_menu_item);
-            holder.mIcon = convertView.findViewById(R.id.iv_sub_menu_icon);
-            holder.mText = convertView.findViewById(R.id.tv_sub_menu_text);
-            holder.mLineView = convertView.findViewById(R.id.v_menu_line);
-            holder.mItemLinearLayout = convertView.findViewById(R.id.toolbar_sub_menu_item_linear_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             Object tag = convertView.getTag();
@@ -115,7 +112,12 @@
         }
 
         if (holder != null && CommonUtils.isValidIndex(mMenuList, position)) {
-            setViewHolderContent(holder, position, mMenuList.get(position));
+            // The divider depends only on the position, so it is set even for an entry without a
+            // form. It is hidden only under the last row; for a list of three, position 2 gets
+            // INVISIBLE, which keeps its space, and positions 0 and 1 show the divider.
+            holder.mLineView.setVisibility(
+                    position == mMenuList.size() - OFFSET_POSITION ? View.INVISIBLE : View.VISIBLE);
+            setViewHolderContent(holder, mMenuList.get(position));
         }
 
         return convertView;
@@ -188,16 +190,21 @@
         }, ViewConfiguration.getTapTimeout());
     }
 
-    private void setViewHolderContent(ViewHolder holder, int position, CallMenuItemEntity callMenuItemEntity) {
+    private void setViewHolderContent(ViewHolder holder, CallMenuItemEntity callMenuItemEntity) {
         Logger.debug(TAG, "setViewHolderContent");
         if (holder == null || callMenuItemEntity == null) {
             Logger.warn(TAG, "setViewHolderContent holder or callMenuItemEntity is null");
+            if (holder != null) {
+                holder.restoreDefaults();
+            }
             return;
         }
 
         CallMenuItemFormEntity callMenuItemFormEntity = callMenuItemEntity.getCurrentFormEntity();
         if (callMenuItemFormEntity == null) {
             Logger.warn(TAG, "setViewHolderContent callMenuItemForm is null");
+            // Without a form there is nothing to show, so the previous entry must not stay either.
+            holder.restoreDefaults();
             return;
         }
 
@@ -205,24 +212,32 @@
         // CallToolbarMenuAdapter.
         holder.mItem.setEnabled(callMenuItemEntity.getCurrentItemForm() != CallMenuItemForm.DISABLE);
 
-        // A zero id or a zero alpha means unset, so a reused row keeps that property's value from
-        // its previous entry.
+        // A zero id or a zero alpha means unset; the row then takes the value from the layout
+        // file, so nothing of its previous entry or form remains.
         if (callMenuItemFormEntity.getTextResId() != 0) {
             holder.mText.setText(callMenuItemFormEntity.getTextResId());
+        } else {
+            holder.mText.setText(holder.mDefaultText);
         }
 
         if (callMenuItemFormEntity.getTextColorResId() != 0) {
             holder.mText.setTextColor(mContext.getResources().getColor(callMenuItemFormEntity.getTextColorResId()));
-        }
-
+        } else {
+            holder.mText.setTextColor(holder.mDefaultTextColors);
+        }
+
+        // Alpha is applied to the inner layout rather than to the text view, unlike in
+        // CallToolbarMenuAdapter.
         if (callMenuItemFormEntity.getAlpha() != 0) {
-            // Alpha is applied to the inner layout rather than to the text view, unlike in
-            // CallToolbarMenuAdapter.
             holder.mItemLinearLayout.setAlpha(callMenuItemFormEntity.getAlpha());
+        } else {
+            holder.mItemLinearLayout.setAlpha(holder.mDefaultAlpha);
         }
 
         if (callMenuItemFormEntity.getIconResId() != 0) {
             holder.mIcon.setImageResource(callMenuItemFormEntity.getIconResId());
+        } else {
+            holder.mIcon.setImageDrawable(holder.mDefaultIcon);
         }
 
         // Rebinding replaces the listener so it captures this position's entity.
@@ -230,10 +245,6 @@
             Logger.debug(TAG, "onItemClicked");
             onItemClick(holder, callMenuItemEntity);
         });
-
-        // Hides the divider only under the last row; for a list of three, position 2 gets
-        // INVISIBLE, which keeps its space, and positions 0 and 1 show the divider.
-        holder.mLineView.setVisibility(position == mMenuList.size() - OFFSET_POSITION ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -260,5 +271,52 @@
          * Divider line, hidden on the last row.
          */
         private View mLineView;
+
+        /**
+         * Values given by the layout file, read before the first entry is bound to the row.
+         */
+        private final boolean mDefaultEnabled;
+
+        private final CharSequence mDefaultText;
+
+        private final ColorStateList mDefaultTextColors;
+
+        private final float mDefaultAlpha;
+
+        /**
+         * Null when the layout file sets no image.
+         */
+        private final Drawable mDefaultIcon;
+
+        /**
+         * Looks up the views of a row and remembers how the layout file styles them.
+         *
+         * @param rowView freshly inflated row to which no entry has been bound yet
+         */
+        ViewHolder(View rowView) {
+            mItem = rowView.findViewById(R.id.toolbar_sub_menu_item);
+            mIcon = rowView.findViewById(R.id.iv_sub_menu_icon);
+            mText = rowView.findViewById(R.id.tv_sub_menu_text);
+            mLineView = rowView.findViewById(R.id.v_menu_line);
+            mItemLinearLayout = rowView.findViewById(R.id.toolbar_sub_menu_item_linear_layout);
+
+            mDefaultEnabled = mItem.isEnabled();
+            mDefaultText = mText.getText();
+            mDefaultTextColors = mText.getTextColors();
+            mDefaultAlpha = mItemLinearLayout.getAlpha();
+            mDefaultIcon = mIcon.getDrawable();
+        }
+
+        /**
+         * Returns the row to the layout file's look and drops the previous entry's click action.
+         */
+        private void restoreDefaults() {
+            mItem.setEnabled(mDefaultEnabled);
+            mItem.setOnClickListener(null);
+            mText.setText(mDefaultText);
+            mText.setTextColor(mDefaultTextColors);
+            mItemLinearLayout.setAlpha(mDefaultAlpha);
+            mIcon.setImageDrawable(mDefaultIcon);
+        }
     }
 }
